The hash lookup only looks at the first entry of the returned data, so when that entry has no hash the MV is lost or gets an empty hash, even if a later entry has a usable one. Use the first entry that carries a hash, keeping today's outcome when none does.

The parser takes element 0 of `resultJson` and picks a hash from it, preferring `high_mv_hash` when it is non-empty and otherwise requiring `mv_hash`. Nothing considers the remaining elements. If element 0 has neither key, the missing `mv_hash` sends control to the catch, and a good hash one position later is never tried. If element 0 has an empty `mv_hash` and no high-quality one, the MV is given an empty hash, which is probably useless for whoever plays it.

I want the entry to be chosen before the hash is picked. An entry qualifies when either key yields non-empty text, and the first qualifying one in server order wins. I considered returning one MV per entry, but the class promises at most one, and callers probably rely on that. I also don't want to search the whole array for a high-quality hash first: that could pass over a usable first entry and change results that are fine today. The existing preference between the two keys therefore applies within the chosen entry only.

Take `[{"mv_hash":""},{"mv_hash":"abc"}]`. Today the MV gets an empty hash; afterwards it gets `abc`. With `[{},{"high_mv_hash":"def","mv_hash":"abc"}]`, today ends in the catch, and afterwards the hash is `def`. With `[{"mv_hash":"abc"},{"high_mv_hash":"def"}]` the answer is `abc` both times, because the first entry already qualifies.

When no entry qualifies, I fall back to element 0 with the same cast and `get(0)` as now, so an empty array still throws and a lone entry with an empty `mv_hash` still gives an empty hash. Reading candidates with `optJSONObject` lets a stray non-object element be skipped rather than end the search. On Android an explicit JSON null reads as the text "null" through `optString`, so such an entry still counts as carrying a hash; I leave that as it is. Tests should pin down the three examples, the empty array, and a non-object first element followed by a usable one. The header comment should also say which entry the MV comes from.

@@ -2,7 +2,8 @@
  * Turns a hash lookup response into an MvListResponse holding at most one MV. setContext stores
  * the raw bytes. getResponseData then runs the static parseMvList, which tags the MV with the
  * source given to the constructor. parseMvList returns true once it has set a list on the
- * response: an empty list for any status other than "1", or one MV otherwise.
+ * response: an empty list for any status other than "1", or one MV otherwise. That MV is built
+ * from the first entry of "data" that carries a hash, or from entry 0 when none does.
  */
 package com.zaltatro.android.mv.data;
 
@@ -110,7 +111,23 @@
 				
 				MV mv = new MV(source);
 				//取高清hash
-				JSONObject jsonObj2 = (JSONObject) resultJson.get(0);
+				JSONObject jsonObj2 = null;
+				// Use the first entry that carries either hash.
+				for (int i = 0; i < resultJson.length(); i++)
+				{
+					JSONObject item = resultJson.optJSONObject(i);
+					if (item != null && (!TextUtils.isEmpty(item.optString("high_mv_hash"))
+							|| !TextUtils.isEmpty(item.optString("mv_hash"))))
+					{
+						jsonObj2 = item;
+						break;
+					}
+				}
+				// No entry has a usable hash: entry 0 decides the outcome.
+				if (jsonObj2 == null)
+				{
+					jsonObj2 = (JSONObject) resultJson.get(0);
+				}
 				String hdhash = null;
 				// The high-quality hash is preferred when non-empty. Otherwise mv_hash is
 				// required, and its absence sends control to the catch.
